An observable transform notifies its listeners several times for one logical operation. Moving, scaling, skewing, shearing or concatenating around a pivot, and loading a transform from an object config, each go through intermediate matrices, and listeners see every one of them. That means wasted invalidation work and half-finished positions that were never meant to be seen. Each such operation should produce at most one notification, describing the net change, and none if the matrix ends where it began. Callers should also be able to group several calls of their own the same way. Resulting matrices must not change.

Apart from rotation, which is already a single concatenation, the pivot operations are all built the same way: translate to the pivot, do the work, translate back. On a plain matrix that is harmless, because nobody looks at the cells until the method returns. On the observable variant each of those steps is a change in its own right, and the comparison in `invalidate` runs after each one. It finds a difference, calls the `invalidate(int)` hook and then tells the listeners through `PropertyHelper`.

Take an observable at identity and call `scale(2, 2, 10, 10)`. The first translate gives cells 1, 0, 0, 1 with translation (10, 10), and listeners hear `OP_TRANSLATE`. The scale gives 2, 0, 0, 2 with translation still (10, 10), and they hear `OP_SCALE`. The last translate moves by -10 in a space already scaled by two, so the translation becomes (-10, -10), and they hear `OP_TRANSLATE` again. That is three notifications for one call, and two of them describe a matrix the caller never asked for.

This matters in practice because the widget holds its transform as an anonymous subclass of the observable one, and the tweens call the pivoted forms with `px` and `py`. If the tween target is the widget's own transform, which I infer and have not checked, an animation repeats this on every frame. Whatever the widget does on invalidation is probably not free, and a listener that reads the matrix straight away reads a position that is wrong for that moment.

The same shape appears in `translateTo`, in the pivoted `skew`, in the deprecated pivoted `setShear` and in the pivoted `concatenate`. The object branch of `setup` is probably the worst case, since it hands the whole config to `setupFromObject`, which applies the config's operations one after another to the live matrix. I want one rule that covers all of these and not five separate repairs.

One alternative is to fold each pivot operation into a single concatenation by working out the translation terms by hand. That would remove the intermediate steps, but it changes the order of the float arithmetic, so results could differ in the last bits from what callers get today. It also does nothing for the object config, whose list of operations is open-ended, or for a caller who wants to set a translation and a scale together. Another alternative is to build the result in a scratch matrix and copy it over, which costs an allocation per call and would bypass any override a subclass has on the individual steps.

So I prefer grouping. The base class gets `beginChanges()` and `endChanges()`, which do nothing there, and the observable class overrides them. The compound methods keep exactly the same calls in the same order, only enclosed by the pair. The arithmetic is untouched, so every resulting matrix is the same as before, and a plain transform pays only for two empty calls.

In the observable class, the outermost `beginChanges()` remembers the six cells, and `invalidate` returns early while a group is open. The outermost `endChanges()` then passes the remembered cells to that same `invalidate`, so the operation mask comes from the existing comparison between start and end. For the scaling example this gives a single call with `OP_TRANSLATE | OP_SCALE`, value 3, and listeners see only 2, 0, 0, 2 with translation (-10, -10). I considered collecting the masks of the individual steps with an or, but that would report work that cancelled itself out.

That difference shows with `scale(1, 1, 10, 10)` at identity. Today the two translates move to (10, 10) and back to (0, 0), and listeners hear `OP_TRANSLATE` twice although nothing changed. With the net comparison the start and end cells are equal, the mask is 0, and nobody is called. If rounding leaves the translation slightly off after the round trip, the cells really do differ and one notification goes out, which is the honest answer.

Groups have to nest. A config may contain a pivoted scale, so `setup` opens a group and `scale` opens another inside it, and only the outer one may report. A depth counter does this: cells are remembered when it goes from 0 to 1, and the comparison runs when it returns to 0. The counter is already back at 0 before listeners are called, so a listener that itself changes the transform starts a fresh group and gets ordinary notifications.

Each compound method closes its group in a `finally`. A malformed config can plausibly make the object branch throw halfway, and without that protection the transform would stay silent for good, which is far worse than too many notifications. When it does throw, `endChanges()` still reports whatever was applied up to that point, so listeners do not hold a stale view of a partly changed matrix.

Making the pair public on `Transform2D` and not only on the observable class is deliberate. Code that receives a transform often knows it only by the base type, and it should be able to group its calls without a cast. The price is that an unbalanced `endChanges()` on a plain matrix goes unnoticed. On the observable one I throw `IllegalStateException`, because a negative depth would otherwise leave the counter at 0 after a later `beginChanges()`, and the steps inside that group would notify one by one.

Construction needs a moment's thought. The base constructor reaches the overridden `setTransform` before the subclass fields are set up, and the `listen` check already returns in that phase. I put the new check after it and give the new fields no initialisers, so they simply hold their zero defaults. None of the constructors needs to open a group.

There is one visible consequence to accept: inside a group the cells change at once, while the `invalidate(int)` hook and the listeners wait. Code that caches something derived from the transform, and refreshes it from the hook, sees old derived data until the group ends. For the built-in compound methods that window closes before the method returns. For callers' own groups it is their choice, so the Javadoc says it. Calls outside any group, such as a lone `setTranslation`, keep notifying immediately as they do now.

A test should count hook calls and listener calls on an observable transform. It should pin the scaling example to one call with mask 3 and the final cells, `scale(1, 1, 10, 10)` at identity to no call, and `translateTo(50, 0, 10, 10)` at identity to one `OP_TRANSLATE` with translation (40, -10). It should also cover a caller's group around two changes, a nested group, an exception inside a group followed by a normal change that still notifies, and an `endChanges()` with no matching start. Comparing each compound result with a plain `Transform2D` given the same calls would confirm that the matrices agree.

@@ -124,7 +124,13 @@
 			}
 			break;
 		case OBJECT:
-			setupFromObject(JMM.toObject(node));
+			// The config is applied step by step, observers should see only the final matrix.
+			beginChanges();
+			try {
+				setupFromObject(JMM.toObject(node));
+			} finally {
+				endChanges();
+			}
 			return;
 		case ARRAY:
 			// The current cells serve as defaults, so a shorter array overrides only the leading
@@ -450,9 +456,14 @@
 		boolean wo = px == 0 && py == 0;
 		// Moving into the pivot frame and back keeps the pivot in place while tx/ty are
 		// overwritten.
-		if (!wo) translate(px, py);
-		setTranslation(x, y);
-		if (!wo) translate(-px, -py);
+		beginChanges();
+		try {
+			if (!wo) translate(px, py);
+			setTranslation(x, y);
+			if (!wo) translate(-px, -py);
+		} finally {
+			endChanges();
+		}
 		return this;
 	}
 
@@ -561,9 +572,14 @@
 	 */
 	public Transform2D scale(float sx, float sy, float px, float py) {
 		boolean wo = px == 0 && py == 0;
-		if (!wo) translate(px, py);
-		scale(sx, sy);
-		if (!wo) translate(-px, -py);
+		beginChanges();
+		try {
+			if (!wo) translate(px, py);
+			scale(sx, sy);
+			if (!wo) translate(-px, -py);
+		} finally {
+			endChanges();
+		}
 		return this;
 	}
 
@@ -604,9 +620,14 @@
 	/** Apply <i>skew</i> by X/Y axis angles (in RADIANS) with pivot */
 	public Transform2D skew(float ax, float ay, float px, float py) {
 		boolean wo = px == 0 && py == 0;
-		if (!wo) translate(px, py);
-		shear(MathUtils.tan(ax), MathUtils.tan(ay));
-		if (!wo) translate(-px, -py);
+		beginChanges();
+		try {
+			if (!wo) translate(px, py);
+			shear(MathUtils.tan(ax), MathUtils.tan(ay));
+			if (!wo) translate(-px, -py);
+		} finally {
+			endChanges();
+		}
 		return this;
 	}
 	
@@ -655,9 +676,14 @@
 				nsy = (sy - shearY()),
 				ox = px, oy = py;
 			
-			translate(px, py);
-			shear(nsx, nsy);
-			translate(-ox, -oy);
+			beginChanges();
+			try {
+				translate(px, py);
+				shear(nsx, nsy);
+				translate(-ox, -oy);
+			} finally {
+				endChanges();
+			}
 		}
 	}
 	
@@ -958,11 +984,16 @@
 	 */
 	public Transform2D concatenate(float m00, float m01, float m10, float m11, float tx, float ty,
 			float px, float py) {
-		if (px != 0 || py != 0) translate(px, py);
-		concatenate(m00, m01, m10, m11, tx, ty);
-		// The pivot is moved to before concatenation and removed after it by an extra translate;
-		// only a non-zero pivot adds those steps.
-		if (px != 0 || py != 0) translate(-px, -py);
+		beginChanges();
+		try {
+			if (px != 0 || py != 0) translate(px, py);
+			concatenate(m00, m01, m10, m11, tx, ty);
+			// The pivot is moved to before concatenation and removed after it by an extra
+			// translate; only a non-zero pivot adds those steps.
+			if (px != 0 || py != 0) translate(-px, -py);
+		} finally {
+			endChanges();
+		}
 		return this;
 	}
 
@@ -1113,6 +1144,26 @@
 	protected static float normalizeScale(float r) {
 		return (r == 0) ? ZERO_SCALE : r;
 	}
+
+	/**
+	 * Start a group of changes which observers should see as a single one.
+	 * Matrix values are still updated immediately, only notification is postponed.
+	 * Groups can be nested, each call must be paired with {@link #endChanges()},
+	 * preferably in a <code>finally</code> block.<br>
+	 * Does nothing for a plain matrix, as it has no observers.
+	 * @see Observable
+	 */
+	public void beginChanges() {
+		// nothing to postpone without observers
+	}
+
+	/**
+	 * Finish a group of changes started by {@link #beginChanges()}.
+	 * Does nothing for a plain matrix.
+	 */
+	public void endChanges() {
+		// nothing to notify without observers
+	}
 	
 	/**
 	 * Returns the 'generality' of affine matrix,
@@ -1137,6 +1188,10 @@
 		private boolean listen;
 		/** Listeners container helper */
 		private PropertyHelper helper;
+		/** Count of currently open change groups, see {@link #beginChanges()} */
+		private int changeDepth;
+		/** Matrix values at the start of the outermost change group */
+		private float startM00, startM01, startM10, startM11, startTx, startTy;
 		
 		/** Create observable transform */
 		public Observable() {
@@ -1189,6 +1244,8 @@
 			// Also guards the base-class constructor's setTransform call, which runs before listen
 			// is set, so no listener fires during construction.
 			if (!listen) return;
+			// Inside a group the comparison is left to the outermost endChanges().
+			if (changeDepth > 0) return;
 			int op = 0;
 			// Set with = rather than |= because it is the first flag checked.
 			if (ptx != tx() 
@@ -1205,7 +1262,35 @@
 		}
 		
 		protected void invalidate(int op) {
-			// hook for derived
+			// hook for derived, called once for a whole group of changes
+		}
+
+		/**
+		 * Postpone {@link #invalidate(int)} and listeners until the outermost
+		 * {@link #endChanges()}. Data derived from this matrix by listeners
+		 * can be outdated in the meantime.
+		 */
+		@Override
+		public void beginChanges() {
+			if (changeDepth++ > 0) return;
+			startM00 = m00();
+			startM01 = m01();
+			startM10 = m10();
+			startM11 = m11();
+			startTx = tx();
+			startTy = ty();
+		}
+
+		/**
+		 * Finish the group of changes. The outermost call notifies once about the
+		 * net difference, or not at all if matrix values are the same as at the start.
+		 */
+		@Override
+		public void endChanges() {
+			if (changeDepth == 0) throw new IllegalStateException("endChanges() without beginChanges()");
+			// The group is closed before notification, so listeners can change the matrix again.
+			if (--changeDepth > 0) return;
+			invalidate(startM00, startM01, startM10, startM11, startTx, startTy);
 		}
 
 		/** @see #setTranslation(float, float) */
